Reading a saved library entry is all or nothing. A lifecycleState name this build does not know, one file record without an index, one selected value that is not a number, or a null focusedFile makes the whole entry unreadable, although its key, title and source are intact. Make reading keep such an entry: an unknown state should load as STOPPED, bad file records and selected values should be left out, and an unreadable focusedFile should load as null. Malformed JSON, non-object entries, and entries without a key, title or source must still fail. The saved format must not change.

An entry's fields are not equally important. The key, title and source are what make it an entry, and decodeItem reads them with getString, which throws when they are absent. Most of the others already have a fallback: a missing files or selected array reads as empty, a missing autoSelect as true, and missing numbers as 0. A few optional parts do not follow that pattern, and when one of them is bad it takes the whole entry down with it.

There are four such parts. The lifecycle state goes through DownloadStatus.valueOf, which throws IllegalArgumentException for a name that has no constant. Each file record goes through getJSONObject and then getInt("index"), and each selected value through getInt, and all of these throw JSONException on something they cannot convert. Finally, focusedFile is guarded with has, which is true for an explicit JSON null, so getInt is called on that null and throws. The optional strings avoid this last trap, because optStringOrNull checks isNull instead.

The state name is the likeliest of the four in practice. Adding or renaming a constant is ordinary work, and afterwards an older build reading newer data, or a newer build reading older data, meets a name it does not know. The other three need damaged or foreign data, so they are rarer, but they have the same effect and the same cure.

The effect on callers is heavier than the damage deserves. TorrentRepository reads single entry files through runCatching and getOrNull, so an entry that throws silently vanishes from the list, and it also deletes entry files whose name matches no known key. An entry lost over one odd field can therefore probably lose its file as well, which makes the loss permanent.

I could leave decodeItem strict and make decode skip the entries that throw. That would rescue the neighbours in a whole-library string, but the affected entry would still be lost, and it would do nothing for entries read one at a time. It would also turn a failure into a shorter list that looks complete. The repair belongs inside the entry, at the parts that already count as optional. So decode keeps its body: malformed text, an element that is not an object, or an entry without its key, title or source still fails the whole call, and its comment should say why.

For the state, I look the name up among DownloadStatus.values() and fall back to STOPPED when nothing matches. STOPPED is already what a missing lifecycleState gives, so an unknown name joins an existing rule, and it is a resting state that claims no work in progress. The mapping of transitions stays as it is: PREPARING and STOPPING load as STOPPED, PAUSING loads as PAUSED, and every other known state loads unchanged. I move this into decodeState so that the lookup and the mapping sit together. I considered choosing PAUSED when the paused flag is set, but a missing state does not consult that flag today, and two different fallbacks would be harder to explain.

For the two arrays, one helper, mapReadable, visits the positions in order and leaves out those where reading throws JSONException. I catch only that type, because it is what the JSON accessors throw for a bad value; a programming error in building a FileEntry should still surface. decodeFile can then keep its strict getInt("index"), and the skipping happens in one place for both arrays. An entry with no damage yields the same files in the same order and the same selected set as it does now.

Inventing an index for a record that lacks one is tempting, since its position in the array is often the right number. I decide against it. If the guess is wrong, the record's progress, verified bytes and playback position attach to another file, which is worse than a missing record. For the same reason I do not prune selected or focusedFile against the surviving files: a selection may legitimately exist while the file list is still empty, and the dropped record cannot tell me which index it had. Whether the engine fills a shortened list again when metadataReady is true still has to be checked.

For focusedFile, optIntOrNull mirrors optStringOrNull: isNull covers both a missing key and an explicit null, and a value that getInt rejects also becomes null. A numeric string that getInt accepts today is still accepted, because the conversion itself is unchanged.

Take an entry with key "a1", title "Clip", a source, and lifecycleState "ARCHIVED", assuming no constant has that name. At present valueOf throws and decodeItem returns nothing. With the lookup, firstOrNull gives null, the fallback gives STOPPED, and the item comes back with everything else as saved. With "PAUSING" instead, both versions give PAUSED.

Now take an entry whose state is fine, whose files are {"index":0,"name":"a.mkv"} and {"name":"b.mkv"}, whose selected array is [0,"x"], and whose focusedFile is null. Today the second file record throws on getInt("index"), and had it been sound, "x" would throw next, and the null focusedFile after that. Under the new reading the item has one FileEntry with index 0, a selected set holding only 0, and a null focused file. The cost is that the next save writes this repaired form, so the unreadable values are gone for good; I accept that, since the alternative is losing the entry. Nothing changes in how entries are written.

Tests should pin down each repair separately: an unknown state name, a file record without an index between two good ones with the order of the survivors checked, a non-numeric selected value, and a focusedFile that is null, a word, or a plain number. They should also hold the strict side, so that a missing key, title or source still throws from decodeItem, and malformed text or a non-object element still throws from decode. A last case should encode an undamaged entry with a resting state and read it back with its files, selection and focused file intact.

@@ -7,11 +7,18 @@
 package app.torrent
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The library's saved form: one JSON object per entry (the engine's live status and the
  * transient deleting / transfer fields are not kept), a JSON array for the whole library.
+ *
+ * Reading keeps an entry as long as its key, title and source are there. Of the rest:
+ * - a lifecycle state with no matching constant reads as STOPPED, just as a missing one does;
+ * - a file record without a readable index is left out, and so is a selected value that is not
+ *   a number;
+ * - a focused file that is null or not a number reads as null.
  */
 object LibraryCodec {
     @JvmStatic
@@ -19,8 +26,10 @@
 
     @JvmStatic
     fun decode(json: String): List<TorrentItem> {
-        // A malformed string throws JSONException here, and getJSONObject throws if an element is
-        // not an object, so one bad entry fails the whole decode.
+        // A malformed string throws JSONException here, getJSONObject throws if an element is not
+        // an object, and decodeItem throws for an entry without its key, title or source. Each of
+        // these fails the whole decode, so a library with entries missing is never taken for a
+        // complete one. Lesser damage is repaired inside decodeItem.
         val array = JSONArray(json)
         return (0 until array.length()).map { decodeItem(array.getJSONObject(it)) }
     }
@@ -56,28 +65,21 @@
 
     @JvmStatic
     fun decodeItem(o: JSONObject): TorrentItem {
-        // Missing file or selection arrays read as empty, but key, title and source are required,
-        // and getString throws if they are absent.
+        // Missing file or selection arrays read as empty, and an unreadable element of either is
+        // left out. Key, title and source are required, and getString throws if they are absent.
         val files = o.optJSONArray("files") ?: JSONArray()
         val selected = o.optJSONArray("selected") ?: JSONArray()
-        // A transition that was running when the app stopped is read back as its resting state.
-        val state = when (val saved = DownloadStatus.valueOf(o.optString("lifecycleState", "STOPPED"))) {
-            // For example, a saved PREPARING or STOPPING loads as STOPPED and PAUSING loads as
-            // PAUSED; every other state loads unchanged.
-            DownloadStatus.PREPARING, DownloadStatus.STOPPING -> DownloadStatus.STOPPED
-            DownloadStatus.PAUSING -> DownloadStatus.PAUSED
-            else -> saved
-        }
+        val state = decodeState(o.optString("lifecycleState", "STOPPED"))
         // The slots that are never stored are set to fixed null or false values. A missing
         // autoSelect defaults to true, other missing flags to false and missing numbers to 0.
         return TorrentItem(
             o.getString("key"), o.getString("title"), o.getString("source"), o.optStringOrNull("metadata"),
             o.optStringOrNull("engineId"), o.optStringOrNull("destination"),
-            (0 until files.length()).map { decodeFile(files.getJSONObject(it)) },
-            (0 until selected.length()).map { selected.getInt(it) }.toSet(),
+            files.mapReadable { decodeFile(files.getJSONObject(it)) },
+            selected.mapReadable { selected.getInt(it) }.toSet(),
             o.optBoolean("paused"), null, o.optStringOrNull("error"), o.optLong("addedAt"), o.optLong("generation"),
             false, state, o.optBoolean("metadataReady"), o.optBoolean("autoSelect", true), o.optLong("completionAck"),
-            o.optStringOrNull("downloadGroupUri"), if (o.has("focusedFile")) o.getInt("focusedFile") else null,
+            o.optStringOrNull("downloadGroupUri"), o.optIntOrNull("focusedFile"),
             null, null, o.optBoolean("directPlay"),
         )
     }
@@ -97,8 +99,24 @@
     }
 
     /**
-     * index is required, and getInt throws without it; the other fields fall back to null or 0,
-     * and progress to 0.0.
+     * The state to load for the saved [name]. A name with no matching constant loads as STOPPED.
+     * A transition that was running when the app stopped is read back as its resting state:
+     * PREPARING and STOPPING load as STOPPED and PAUSING loads as PAUSED. Every other state loads
+     * unchanged.
+     */
+    private fun decodeState(name: String): DownloadStatus {
+        val saved = DownloadStatus.values().firstOrNull { it.name == name } ?: DownloadStatus.STOPPED
+        return when (saved) {
+            DownloadStatus.PREPARING, DownloadStatus.STOPPING -> DownloadStatus.STOPPED
+            DownloadStatus.PAUSING -> DownloadStatus.PAUSED
+            else -> saved
+        }
+    }
+
+    /**
+     * index is required, and getInt throws without it, which makes decodeItem leave the record out:
+     * a guessed index could attach its progress to another file. The other fields fall back to null
+     * or 0, and progress to 0.0.
      */
     private fun decodeFile(o: JSONObject): FileEntry = FileEntry(
         o.getInt("index"), o.optStringOrNull("name"), o.optStringOrNull("path"), o.optLong("length"),
@@ -112,4 +130,25 @@
      * Kotlin null.
      */
     private fun JSONObject.optStringOrNull(name: String): String? = if (isNull(name)) null else optString(name)
+
+    /** Like optStringOrNull, and a value that getInt cannot convert reads as null too. */
+    private fun JSONObject.optIntOrNull(name: String): Int? =
+        try {
+            if (isNull(name)) null else getInt(name)
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
+     * Calls [read] with each position of the array in order and leaves out those where it throws
+     * JSONException, so an unreadable element costs only itself.
+     */
+    private fun <T : Any> JSONArray.mapReadable(read: (Int) -> T): List<T> =
+        (0 until length()).mapNotNull { position ->
+            try {
+                read(position)
+            } catch (e: JSONException) {
+                null
+            }
+        }
 }
